After refreshing an organisation's keys there is no way to know when the new rows are in the local table. The write happens later on the handler's thread, so a query made straight afterwards may return old keys or null, and a skipped write is silent.

Let a caller optionally be told, on the handler's thread, when a refresh has finished, for which organisation, and whether the list was stored. Hearing back should also cover an empty list (stored), a null list and a missing database session (both not stored). Existing refresh calls must behave as they do now.

The present refresh takes an org id and a list, builds the entities at call time and posts a Runnable to mHandler that does the upsert. The method returns void as soon as the task is posted. The header comment admits the consequence: a query right after a refresh may not see the new rows. Since query reads synchronously on the caller's thread, the two operations can run in either order whenever the caller is not on the handler's thread.

The cause is that the only place that knows the write is over is the end of that posted Runnable, and nothing leaves it. It also has a quiet branch: if getDaoSession returns null, the Runnable ends without writing. From outside, a completed write, a pending write and a write that never took place all look the same. A caller that wants to show or use the fresh keys can only guess at a delay or query repeatedly.

I want an optional listener passed to a three-argument refresh, called at the end of the posted task. The existing two-argument refresh stays and delegates with a null listener, so its signature and its effects are unchanged. A two-argument call that passes null for the list still resolves to the same method, because the new one differs in the number of parameters.

One alternative is to write on the calling thread, which would make the next query correct at once. That moves database work onto whichever thread calls refresh, possibly the main one, and discards the reason for taking a Handler. Another is to have callers post their own query to the same handler, but that requires them to hold that handler and rely on queue order, and it still does not tell them about a missing session. A plain Runnable as the callback would solve the ordering but not the skipped write, so the listener carries the org id and a boolean.

The boolean needs a precise meaning. I define it as true when a session was available and the list was therefore handled, and false when nothing could be stored. An empty list with a session counts as true: there is nothing to write, and nothing went wrong. A null list counts as false. Today a null list posts nothing, and that stays so without a listener. With one, I post a small notification, so that the answer arrives on the handler's thread in this case too, never from inside the refresh call itself.

Take org 7 with two keys, an open session and no earlier rows for that org. Under the present lines the task is posted, the caller continues, and a query(7) made immediately on another thread may return null even though two rows are about to be written. With the listener, the insert runs first and then the listener receives 7 and true; a query(7) made inside it runs after the transaction and finds the two rows, barring some other code deleting them in between. If the session is null when the task runs, the present lines do nothing at all, whereas the listener receives 7 and false.

Failures keep their present shape. If insertOrReplaceInTx throws, the exception leaves the Runnable as it does today and the listener is not called; catching it here would change behaviour for everyone. Likewise, a handler whose looper is already quitting drops posted work, so no notification arrives then. I therefore do not promise in the comments that every call is answered, only when the listener runs and what it is told. A listener that touches views has to switch threads itself unless the handler belongs to the main thread, which is worth stating on the interface.

Some comments have to follow. The header's warning about a query after refresh remains true for the plain call, but it should now point to the way round it, and the comment on query is where a reader wondering about a null result will look. The existing description of the two-argument refresh, including the null and empty list cases, stays accurate because that method passes no listener. The org id and the listener become final so that the anonymous Runnables can use them.

A test should pin the order first: with a session present, a query from within the listener returns the keys just passed in. Beyond that it should check true for an empty list, false for a null list and for a null session, and that the listener is called on the handler's thread rather than during refresh. A last case should confirm that the two-argument call with a null list still posts nothing.

@@ -2,7 +2,7 @@
  * Caches per-organisation key entries in the local OrgKeyEntity table. query filters rows by org
  * id and reads synchronously on the caller's thread. refresh builds entities at call time and
  * upserts them on the supplied Handler's thread, so a query right after a refresh may not see the
- * new rows.
+ * new rows. A caller that needs them can pass an OnRefreshListener and query from there.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DbOrgKeyManager {
+    /**
+     * Told when a refresh has finished. Called on the supplied Handler's thread, so a listener
+     * that touches views may have to switch threads itself.
+     */
+    public interface OnRefreshListener {
+        /**
+         * stored is false when the list was null or there was no session. An empty list counts
+         * as stored.
+         */
+        void onRefreshFinished(long orgId, boolean stored);
+    }
+
     private Handler mHandler;
 
     public DbOrgKeyManager(Handler mHandler) {
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when there is no session or no rows match orgId.
+     * Returns null, not an empty list, when there is no session or no rows match orgId. Rows of a
+     * refresh that is still pending are not included; see OnRefreshListener.
      */
     public List<OrgKeyVo> query(long orgId) {
         List<OrgKeyVo> resultList = null;
@@ -53,6 +66,15 @@
      * nothing.
      */
     public void refresh(long orgId, List<OrgKeyVo> orgKeyVo) {
+        refresh(orgId, orgKeyVo, null);
+    }
+
+    /**
+     * Same upsert, and listener, if not null, is called after the write or once it is known that
+     * nothing can be stored. It is never called from inside this method, not even for a null
+     * list. If the write throws, it is not called.
+     */
+    public void refresh(final long orgId, List<OrgKeyVo> orgKeyVo, final OnRefreshListener listener) {
         if (orgKeyVo != null) {
             final List<OrgKeyEntity> dbList = new ArrayList<>();
             for (OrgKeyVo vo : orgKeyVo) {
@@ -66,12 +88,25 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stored = false;
                     DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                     if (daoSession != null) {
                         if (dbList.size() > 0) {
                             daoSession.getOrgKeyEntityDao().insertOrReplaceInTx(dbList);
                         }
+                        stored = true;
                     }
+                    if (listener != null) {
+                        listener.onRefreshFinished(orgId, stored);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            // Posted rather than called directly, so the listener always runs on the same thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRefreshFinished(orgId, false);
                 }
             });
         }
